The packer opens the package zip in place and streams the decrypted working files straight into it. If anything fails halfway, such as a missing or unreadable working file, a decryption error or a full disk, the old package of that name is already truncated and a half-written zip is left beside the input. It looks like a real delivery but is incomplete. A failed run should leave an existing package untouched, and no partial file should remain. The target should only change once a complete package exists. The returned path and the error on failure stay the same for callers.

Today `pack` works out the target file beside the selected input and renames it to `<name>_pvm.zip` only when it would hit the input itself. It then opens a `ZipOutputStream` over a `FileOutputStream` on that target and writes the entries in sequence. The first two are the decrypted data file and pseudonyms, and the report header follows when one is given. `new FileOutputStream(zip)` truncates the target at once. From that moment the previous contents are gone, before a single entry has been written.

Every step after that can throw. `addDecrypted` opens the encrypted working file and decrypts while copying, and the report is read from disk. Any `IOException` is caught and wrapped in a `TechErrorException`, but nothing removes what was written. The try-with-resources even closes the stream cleanly. So a failure after the data entry leaves a well-formed zip with only `data.xml` in it, under exactly the name the user expects to send. That is worse than no file at all, because it does not look broken.

Take input `/data/delivery.zip` with `outputZipName` `delivery.zip`. The target is `/data/delivery_pvm.zip`. Suppose an earlier run produced a good package there, and this run fails while reading the pseudonyms file. With the present lines, `/data/delivery_pvm.zip` is truncated and rewritten with only the data entry, and the caller gets a `TechErrorException`. Under the new lines the package is written to a temporary file such as `/data/delivery_pvm.part-<digits>.tmp`. The failure deletes that file, and `/data/delivery_pvm.zip` keeps the earlier, complete package. The same exception and message reach the caller.

The approach is to write to a temporary file in the target's own directory and then move it over the target only after the zip stream is closed. Keeping the temporary file in the same directory matters, because a move within one file system can be a rename. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old package or the new one and never something in between. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still only touches the target once the package is complete, which is the property that matters here.

One alternative would be to keep writing in place and delete the target in the catch block. That does remove the misleading half-package, but it still destroys the previous good package on every failed run. It also leaves a window in which the file is incomplete. Another alternative is writing the zip into memory first. The data file can be large, and the whole point of streaming decryption in `addDecrypted` is not to hold it in memory, so that is out.

To keep the stream's lifetime clear, the writing of entries moves into its own private method, `writeZip`. It takes the temporary file, the working dir and the report file. Its try-with-resources closes the zip, including the central directory, before `pack` attempts the move. Moving a file whose stream is still open would be wrong on some platforms, and it would also move an incomplete zip. `addDecrypted` and `add` stay as they are.

Cleanup sits in a `finally` guarded by a `moved` flag, so the temporary file is also discarded when something unchecked is thrown, not only on `IOException`. If creating the temporary file itself fails, for example because the directory is not writable, `part` stays null and there is nothing to remove. The `IOException` is then wrapped as before. When deleting the leftover fails, the method only logs a warning through the existing logger. It does not throw, because the original failure is the one the caller should see.

The temporary name comes from `File.createTempFile` with the target's base name plus `.part-` as prefix and `.tmp` as suffix. That prefix is always at least the three characters `createTempFile` demands, even for a one-letter output name. The `.tmp` suffix keeps the file from ending in `.zip`, so it cannot be mistaken for a delivery. Two concurrent runs get distinct temporary names, and the last complete one wins the target.

For callers nothing visible changes on success. `pack` still returns `zip.getAbsolutePath()`, the `_pvm` renaming is untouched, an existing package is still replaced, and the message of `TechErrorException` still reads "Could not pack " plus the target path. A failing move is now also reported through that same exception, which fits, since the package was not produced. The comment that says an existing file is overwritten has to be sharpened to say this happens only once the new package is complete. The class Javadoc gains a sentence on it. New imports are the four `java.nio.file` types.

A test should create a working dir where the pseudonyms file is missing, with an existing target zip holding known bytes. It should assert that `pack` throws `TechErrorException`, that the target's bytes are unchanged and that no `.tmp` file remains in the directory. A second case should check that a successful run replaces an existing target and lists the expected entries. A third should check that the `_pvm` case still writes beside the untouched input zip.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +25,9 @@
  * Packs the result of a run into a zip beside the input file. Entries: {@value #DATA_ENTRY} (the processed data,
  * the working file <code>temp.txt</code>), {@value #PSEUDONYMS_ENTRY} (the working file of the same name), both
  * decrypted, and the report header under its own file name when one is given. When the input is itself a zip of
- * that name (a zip delivery), the package is named <code>&lt;name&gt;_pvm.zip</code> so the input stays.
+ * that name (a zip delivery), the package is named <code>&lt;name&gt;_pvm.zip</code> so the input stays. The
+ * package is written to a temporary file first and only then moved over the target, so a failed run leaves an
+ * existing package untouched and no partial zip behind.
  */
 public class OutgoingFilePacker {
 	private static final Logger logger = Logger.getLogger(OutgoingFilePacker.class);
@@ -42,14 +48,36 @@
 		File workingDir = workingDirService.getWorkingDir();
 		File input = wizardState.getSelectedFile().getAbsoluteFile();
 		// The zip is written into the directory of the selected file; an existing file of that
-		// name is overwritten.
+		// name is replaced, but only once the new package is complete.
 		File zip = new File(input.getParentFile(), outputZipName);
 		// Only an exact path match renames the package: with input delivery.zip and outputZipName
 		// delivery.zip, the package becomes delivery_pvm.zip.
 		if (zip.equals(input)) {
 			zip = new File(input.getParentFile(), FilenameUtils.getBaseName(outputZipName) + "_pvm.zip");
 		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		File part = null;
+		boolean moved = false;
+		try {
+			// The temporary file lies beside the target so the final move can be a rename.
+			part = File.createTempFile(FilenameUtils.getBaseName(zip.getName()) + ".part-", ".tmp",
+					zip.getParentFile());
+			writeZip(part, workingDir, reportFile);
+			moveIntoPlace(part, zip);
+			moved = true;
+		} catch (IOException e) {
+			throw new TechErrorException("Could not pack " + zip.getAbsolutePath(), e);
+		} finally {
+			if (part != null && !moved) {
+				discard(part);
+			}
+		}
+		logger.info("Packed " + zip.getAbsolutePath());
+		return zip.getAbsolutePath();
+	}
+
+	private static void writeZip(File target, File workingDir, File reportFile) throws IOException {
+		// The stream is closed, central directory included, before the caller moves the file.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
 			// The working files lie encrypted under the name from addEncryptedExtension. Each is
 			// decrypted while it is streamed into its entry.
 			addDecrypted(out, workingDir, DATA_FILE, DATA_ENTRY);
@@ -60,11 +88,7 @@
 					add(out, reportFile.getName(), in);
 				}
 			}
-		} catch (IOException e) {
-			throw new TechErrorException("Could not pack " + zip.getAbsolutePath(), e);
 		}
-		logger.info("Packed " + zip.getAbsolutePath());
-		return zip.getAbsolutePath();
 	}
 
 	private static void addDecrypted(ZipOutputStream out, File workingDir, String plainName, String entryName)
@@ -82,6 +106,24 @@
 		out.closeEntry();
 	}
 
+	private static void moveIntoPlace(File part, File zip) throws IOException {
+		Path source = part.toPath();
+		Path target = zip.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace atomically; a plain replacing move still only
+			// touches the target once the package is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(File part) {
+		if (part.exists() && !part.delete()) {
+			logger.warn("Could not remove unfinished package " + part.getAbsolutePath());
+		}
+	}
+
 	public void setWorkingDirService(WorkingDirService workingDirService) {
 		this.workingDirService = workingDirService;
 	}
